The code that builds requests to the content provider repeats itself. The delete request and the meta info request each assemble their own URI and each spell out the account id parameter. The meta info lookup also wraps one cursor in two variables and several levels of nesting, and looks up the error column twice. This makes it easy for the two requests to drift apart and hard to see which outcome leads where. Please simplify this so each rule is stated once. Request URIs, returned values, exceptions and the public methods must stay exactly as they are.

Two requests go to the same content provider, and both carry their inputs as query parameters on a URI. deleteCloudDbForAccountId gets its URI from appendAccountUuidToUri, while requestMetaInfo gets its own from appendParametersToUri. Each of those helpers takes a parsed Uri, calls buildUpon, appends key_account_id and ends with build. The second is in effect the first plus four more parameters, yet nothing in the code expresses that relation.

The repeated part is also the part that matters most, because the account id decides whose data the provider works on. Its parameter name stands as a bare string literal in both helpers. If someone changes one and misses the other, everything still compiles, and one of the two requests simply carries a name the provider probably does not look for. The result column names already have constants, so the request side is the odd one out.

The reading side has a different kind of excess. requestMetaInfo declares cursor without a value, assigns it further down, checks it for null, and then opens a try-with-resources which closes it but also renames it to resultCursor. Inside that sits the moveToFirst check, and inside that the actual work. The reader has to hold two names for one object and three nested levels before reaching the first column.

That null check is not needed to protect the close. try-with-resources accepts a null resource and skips closing it, and deleteCloudDbForAccountId already relies on this and says so in a comment. So the query can go straight into the resource clause of requestMetaInfo too, with one condition, cursor != null && cursor.moveToFirst(), guarding the row. Both methods then handle the cursor in the same way.

For the URIs I want one private helper, newAccountUriBuilder, which parses the base URI, appends the account id and returns the Uri.Builder rather than a finished Uri. Returning the builder is the point: the delete request can call build at once, and the meta info request can keep appending. Had I kept appendAccountUuidToUri as it is and called it from the other helper, the meta info URI would be built, reopened with buildUpon and built again, which works but hides the simple shape.

I also considered folding both requests into one method that takes a map or a variable list of parameters. That would lose the plain correspondence between a parameter and its source, and the order would depend on how the caller fills the collection. With only two requests, a shared start and a chain of appendQueryParameter calls is easier to check. The parameter names become constants beside the result column names, so the vocabulary of the exchange can be read in one spot.

The SmartDriveCredentials object is tempting to drop as well, since requestMetaInfo fills it and the URI helper immediately takes it apart. I leave it in place. Its constructor may check its arguments, and bypassing it could then change what happens for an account with an incomplete setup. That would need checking first, and it is a separate question from the duplication here. The renamed helper, buildMetaInfoUri, therefore still receives the credentials and the resource id.

Take an account with uuid u1, Android account name n and type t, endpoint e, and resource id r. Today the query string is key_account_id=u1&key_android_account_name=n&key_android_account_type=t&key_context_endpoint=e&key_resource_id=r. With the shared builder, key_account_id=u1 is appended first by newAccountUriBuilder and the other four follow in the same order from buildMetaInfoUri, so the string is identical. The delete request for u1 carries only key_account_id=u1 both before and after.

Now take a result row whose download URL is d, whose thumbnail URL is null and whose error is 3. The present code reads both URLs, finds the error column non-null, looks the column up again, and throws a SmartDriveAttachmentException with SlimErrorType.fromInt(3). The new code reads the same two URLs, looks the error column up once into errorColumn, and throws the same exception with the same type. If the error is null instead, both return a SmartDriveResourceMetaInfo holding d and null.

The order of the column lookups deserves care, because getColumnIndexOrThrow raises an IllegalArgumentException for a missing column. I keep download, then thumbnail, then error, so a cursor lacking several columns complains about the same one first. The lookup of the error column also stays after both URL reads. Reducing two lookups to one changes nothing for the outcome, since the second only ever repeated the first on the same cursor.

The empty outcomes must keep falling through to the final throw. A null cursor fails the first half of the condition, and a cursor with no rows fails the second half; either way control leaves the try block and reaches the exception with SlimErrorType.UNKNOWN. A non-null cursor is closed on the normal return, on the error throw and on the fall-through, as it is today. I fold that into one comment at the query, because the current remark about wrapping the cursor would no longer describe anything.

In deleteCloudDbForAccountId the isSuccess flag starts false and flips only when the cursor is non-null, so the method can return cursor != null from inside the try block. Closing still happens before the caller gets the value. An empty cursor still counts as success, which the comment above it states and which I do not touch. Account deletion hands this boolean straight on, so its meaning must not shift.

The deprecated requestNewDownloadUriFromContentProvider names a local variable only to call getDownloadUrl on it in the next statement, and it qualifies the call with its own class name. A single return expression says the same. Its signature and declared exception stay, as do those of the other public methods; draft and outbox syncing call requestMetaInfo directly, and the draft side reads downloadUrl from the result, so neither needs any adjustment.

A test should pin what a reader could break later. With a stubbed resolver that captures the Uri, I would assert the complete query string for both requests, including order, and one value that needs encoding, such as a resource id with a space. For results I would cover a null cursor, an empty cursor, a row with URLs and a null error, and a row with both URLs and an error, checking the error type and that every non-null cursor ends up closed. For the delete request, null gives false and an empty cursor gives true.

@@ -33,6 +33,16 @@
     private static final String KEY_RESULT_ERROR = "key_result_error";
 
     /**
+     * Query parameter names of the request URIs. The account id goes to both provider paths, the
+     * others only to metainfo.
+     */
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
+    private static final String KEY_ANDROID_ACCOUNT_NAME = "key_android_account_name";
+    private static final String KEY_ANDROID_ACCOUNT_TYPE = "key_android_account_type";
+    private static final String KEY_CONTEXT_ENDPOINT = "key_context_endpoint";
+    private static final String KEY_RESOURCE_ID = "key_resource_id";
+
+    /**
      * Base URIs of the two provider paths; the helpers below add query parameters to them.
      */
     private static final String SMART_DRIVE_CONTENT_PROVIDER_URI_GET_METAINFO_ACTION = "content://de.alritor.mobile.android.mail.SmartDriveContentProvider/metainfo";
@@ -47,24 +57,21 @@
     public static boolean deleteCloudDbForAccountId(@NonNull ContentResolver contentResolver, String accountUuid) {
         // Success means only that the provider returned a cursor. Its rows are never read, so an
         // empty cursor still counts as success and only a null cursor counts as failure.
-        boolean isSuccess = false;
-        Uri uri = SmartDriveContentProviderHelper.appendAccountUuidToUri(Uri.parse(SMART_DRIVE_CONTENT_PROVIDER_URI_DELETE_DB_ACTION),
-                accountUuid);
+        Uri uri = newAccountUriBuilder(SMART_DRIVE_CONTENT_PROVIDER_URI_DELETE_DB_ACTION, accountUuid).build();
         // try-with-resources accepts a null resource and skips close for it, so a null result
         // needs no separate guard.
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-            if (cursor != null) {
-                isSuccess = true;
-            }
+            return cursor != null;
         }
-        return isSuccess;
     }
 
-    private static Uri appendAccountUuidToUri(final Uri uri,
-                                              final String accountUuid) {
-        final Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("key_account_id", accountUuid);
-        return builder.build();
+    /**
+     * Starts a request to one of the provider paths. Both paths identify the account by the same
+     * leading parameter; anything else a path needs is appended by the caller.
+     */
+    private static Uri.Builder newAccountUriBuilder(final String baseUri, final String accountUuid) {
+        return Uri.parse(baseUri).buildUpon()
+                .appendQueryParameter(KEY_ACCOUNT_ID, accountUuid);
     }
 
     /**
@@ -80,34 +87,24 @@
     public static SmartDriveResourceMetaInfo requestMetaInfo(@NonNull ContentResolver contentResolver,
                                                              @NonNull Account account,
                                                              @NonNull String resourceId) throws SmartDriveAttachmentException {
-        Cursor cursor;
-        Uri uri =
-                appendParametersToUri(Uri.parse(SMART_DRIVE_CONTENT_PROVIDER_URI_GET_METAINFO_ACTION),
-                        new SmartDriveCredentials(account.getUuid(), account.getAndroidAccount(),
-                                account.getMobileContextEndpoint()), resourceId);
+        Uri uri = buildMetaInfoUri(new SmartDriveCredentials(account.getUuid(), account.getAndroidAccount(),
+                account.getMobileContextEndpoint()), resourceId);
 
-        // Query the Smart Drive content provider for the resource's meta info
-        cursor = contentResolver.query(uri, null, null, null, null);
+        // Query the provider for the resource's meta info. A null cursor and a cursor with no rows
+        // both fall through to the UNKNOWN exception at the end; a non-null cursor is closed on
+        // every exit.
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RESULT_DOWNLOAD_URL));
+                String thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RESULT_THUMBNAIL_URL));
+                // Both URLs are read before this check, but any non-null error value wins,
+                // even when valid URLs sit beside it, and becomes the exception's error type.
+                int errorColumn = cursor.getColumnIndexOrThrow(KEY_RESULT_ERROR);
+                if (!cursor.isNull(errorColumn)) {
+                    throw new SmartDriveAttachmentException(SlimErrorType.fromInt(cursor.getInt(errorColumn)));
+                }
 
-        // A null cursor and a cursor with no rows both fall through to the UNKNOWN exception at
-        // the end.
-        if (cursor != null) {
-            // Wrapping the cursor here closes it on every exit: the normal return, the error throw
-            // and the empty-row fall-through.
-            try (Cursor resultCursor = cursor) {
-                if (resultCursor.moveToFirst()) {
-                    String downloadUrl = resultCursor.getString(resultCursor.getColumnIndexOrThrow(KEY_RESULT_DOWNLOAD_URL));
-                    String thumbnailUrl = resultCursor.getString(resultCursor.getColumnIndexOrThrow(KEY_RESULT_THUMBNAIL_URL));
-                    // Both URLs are read before this check, but any non-null error value wins,
-                    // even when valid URLs sit beside it, and becomes the exception's error type.
-                    if (!resultCursor.isNull(resultCursor.getColumnIndexOrThrow(KEY_RESULT_ERROR))) {
-                        SlimErrorType errorFromResponse =
-                                SlimErrorType.fromInt(resultCursor.getInt(resultCursor.getColumnIndexOrThrow(KEY_RESULT_ERROR)));
-                        throw new SmartDriveAttachmentException(errorFromResponse);
-                    }
-
-                    return new SmartDriveResourceMetaInfo(downloadUrl, thumbnailUrl);
-                }
+                return new SmartDriveResourceMetaInfo(downloadUrl, thumbnailUrl);
             }
         }
         throw new SmartDriveAttachmentException(SlimErrorType.UNKNOWN);
@@ -119,26 +116,20 @@
                                                                   @NonNull String remotePath) throws MessagingException {
         // Any SmartDriveAttachmentException from requestMetaInfo passes through unchanged; the
         // thumbnail URL is discarded.
-        SmartDriveResourceMetaInfo response = SmartDriveContentProviderHelper.requestMetaInfo(contentResolver, account, remotePath);
-        return response.getDownloadUrl();
+        return requestMetaInfo(contentResolver, account, remotePath).getDownloadUrl();
     }
 
-    private static Uri appendParametersToUri(final Uri uri,
-                                             final SmartDriveCredentials smartDriveCredentials,
-                                             final String resourceId) {
-        final Uri.Builder builder = uri.buildUpon();
+    private static Uri buildMetaInfoUri(final SmartDriveCredentials smartDriveCredentials,
+                                        final String resourceId) {
         // getAccount() must be non-null, because its name and type are sent as two separate
         // parameters. For example, uuid u1, name n and type t yield
         // ...metainfo?key_account_id=u1&key_android_account_name=n&key_android_account_type=t,
         // followed by the endpoint and resource id, each encoded by the builder.
-        builder.appendQueryParameter("key_account_id", smartDriveCredentials.getAccountUuid());
-        builder.appendQueryParameter("key_android_account_name",
-                smartDriveCredentials.getAccount().name);
-        builder.appendQueryParameter("key_android_account_type",
-                smartDriveCredentials.getAccount().type);
-        builder.appendQueryParameter("key_context_endpoint", smartDriveCredentials.getContextEndpoint());
-        builder.appendQueryParameter("key_resource_id", resourceId);
-
-        return builder.build();
+        return newAccountUriBuilder(SMART_DRIVE_CONTENT_PROVIDER_URI_GET_METAINFO_ACTION, smartDriveCredentials.getAccountUuid())
+                .appendQueryParameter(KEY_ANDROID_ACCOUNT_NAME, smartDriveCredentials.getAccount().name)
+                .appendQueryParameter(KEY_ANDROID_ACCOUNT_TYPE, smartDriveCredentials.getAccount().type)
+                .appendQueryParameter(KEY_CONTEXT_ENDPOINT, smartDriveCredentials.getContextEndpoint())
+                .appendQueryParameter(KEY_RESOURCE_ID, resourceId)
+                .build();
     }
 }
